When a receive, request or accept event arrives for a service pointer with no registered Service, it vanishes silently: the message is dropped or the new handle is closed, and nobody can tell. Each such event should leave a warning in the application log saying which event it was, the service pointer, handle and error code, and what was done with the handle. Routing and closing behaviour must stay as it is.

The three entry points look a Service up by service pointer and hand the event on if one is found. When the lookup gives null, onReceiveMessage does nothing at all, while onRequested and onAccept call close on the handle if nError is 0 and otherwise do nothing. None of these paths leaves a trace, and the result of close is thrown away. From outside, a peer whose connection is closed because the Service is missing looks the same as a network fault, and a lost message looks like one that was never sent.

I want one warning per unrouted event, written from the null branch of each entry point. I use java.util.logging because it is in the standard library and adds no dependency. The wording lives in one small private helper, so the three events read alike and can be searched for together. The text is built by concatenation instead of with the logger's numbered parameters, since those would format a long with locale-dependent digit grouping. Pointers are printed in hex, which is easier to match against native-side output.

Take onAccept with service pointer 4096, error 0 and handle 8192, and no Service for 4096. Today the handle is closed and nothing else happens. Afterwards it is still closed, and if close returns 0 the log gets "onAccept: no Service registered for service pointer 0x1000, handle 0x2000, error 0, close returned 0". Take onRequested with the same pointers and error 5: today nothing whatsoever happens, and afterwards the entry ends in "error 5, no handle closed". In that case the handle value is printed just as it arrived and may well be meaningless, which the error code beside it makes clear.

I report what close returned without judging it. Zero probably means success, but the raw number is useful either way and commits me to no reading of it. The warning comes after the close, so it states what was actually done. The logging also sits after the synchronized lookup, so a slow log handler does not hold the map's lock. Warning level seems right because an event without an owner means something is lost, though a Service that is closed while events are still in flight could probably produce a few of these during a normal shutdown. Anyone bothered by that can raise the level on this class's logger.

A test should attach a handler to the logger and call each entry point with an unregistered pointer, checking for exactly one warning with the right event name, pointers and error. For onRequested and onAccept it should cover both a zero and a nonzero error, and confirm that close is reached only for zero. With a Service registered, the event must still reach it and no warning may appear. Such a test probably needs the native library, or a stub of it, to be loadable.

@@ -7,7 +7,11 @@
  */
 package com.torsalio.esb;
 
+import java.util.logging.Logger;
+
 public class EsbBase {
+    private static final Logger logger_ = Logger.getLogger(EsbBase.class.getName());
+
     /**
      * 声明native方法
      */
@@ -98,9 +102,12 @@
             service = Service.mapServices_.get(lSvcPtr);
         }
 
-        // With no registered Service the event is dropped.
+        // With no registered Service the event is dropped and only a warning is logged.
         if (service != null) {
             service.onReceiveMessage(lHandle, nError, lMsgPtr);
+        }
+        else {
+            logUnrouted("onReceiveMessage", lSvcPtr, nError, lHandle, "message dropped");
         }
 
     }
@@ -115,9 +122,11 @@
         // A handle that arrived successfully but has no owning Service is closed here; on a
         // nonzero error nothing is closed.
         if (service == null) {
+            String sOutcome = "no handle closed";
             if (nError == 0) {
-                close(lHandle);
+                sOutcome = "close returned " + close(lHandle);
             }
+            logUnrouted("onRequested", lSvcPtr, nError, lHandle, sOutcome);
         }
         else
         service.onRequested(lSvcPtr, nError, lHandle);
@@ -136,9 +145,23 @@
         if (service != null) {
             service.onAccept(lSvcPtr, nError, lHandle);
         }
-        else if (nError == 0) {
-            close(lHandle);
+        else {
+            String sOutcome = "no handle closed";
+            if (nError == 0) {
+                sOutcome = "close returned " + close(lHandle);
+            }
+            logUnrouted("onAccept", lSvcPtr, nError, lHandle, sOutcome);
         }
+    }
+
+    /**
+     * Logs an event whose service pointer has no registered Service. sOutcome says what was done
+     * with the message or handle.
+     */
+    private static void logUnrouted(String sEvent, long lSvcPtr, int nError, long lHandle, String sOutcome)
+    {
+        logger_.warning(sEvent + ": no Service registered for service pointer 0x" + Long.toHexString(lSvcPtr)
+                + ", handle 0x" + Long.toHexString(lHandle) + ", error " + nError + ", " + sOutcome);
     }
 
 
